The order list decides how each order status looks in two separate places. One is an if/else chain that sets the label, the button text and the visibility of the pay and cancel buttons. The other is a click handler that compares the status id again to choose the operation. Adding a status or changing what one shows means keeping both in step. The "待评价" branch even turns the cancel button on and then off again.

An order whose status id is missing currently crashes the whole list. It should instead be shown like any other unknown status: the order's own status text and no buttons.

What is wanted:
- Each known status is described once: its label, its pay-button text and operation, and whether cancel shows.
- The three operation names are available to listeners as shared values rather than repeated string literals.

Today getView reads bean.getOrderStatusId() into a local and runs it through four equals checks. "D" sets the label to 待付款, shows both buttons and sets the pay text to 去付款. "CE" and "P" set their labels and hide both buttons. "E" sets 待评价, shows both buttons, sets the pay text to 去评价 and then hides the cancel button again. Anything else takes the label from bean.getOrderStatus() and hides both buttons.

The pay button's click listener repeats half of that decision. At click time it compares the status id with "D" and "E" again, to choose between "payOrder" and "commentOrder". The cancel listener always sends "cancleOrder".

So one status is spread over two comparisons in two places. Nothing ties the text written on the pay button to the operation the button sends. If someone later gives another status a pay button, the text and visibility change in the chain. The click handler, though, would still send nothing unless it is edited too.

The chain also calls orderStatusId.equals(...) directly. A row whose status id is null therefore throws a NullPointerException in the middle of getView, and the whole list goes down over one bad order. The existing comment even admits this.

I want each known status described in one place as a small value object. It holds the label, the pay-button text, the pay operation (null when there is no pay button) and whether the cancel button shows. The four objects sit in a static map keyed by status id.

getView looks the style up once. If there is none, it falls back to exactly what the final else branch does today: the order's own status text and both buttons gone. Otherwise it sets the label from the style. It then shows the pay button with the style's text when the style has a pay operation, and hides it when not. Cancel visibility comes straight from the boolean.

The click listener looks the style up again at click time and sends the style's pay operation if there is one. This keeps the current rule that the status is read when the button is tapped, not when the row was bound.

A HashMap suits this better than a switch on the string. A switch would still throw on null, since switching on a null string raises a NullPointerException. It would also still leave the label, the text and the operation in different statements. A HashMap accepts get(null) and returns null, so a missing status id simply lands in the fallback with no extra guard. That is exactly the "unknown status" treatment the task asks for.

I considered a Java enum instead of a map. Enum.valueOf throws on unknown names, though, and the ids "D", "CE", "P" and "E" would have to become constant names or be mapped anyway. A map keyed by the server's own strings is the most direct fit. It also leaves the ids untouched, which matters because they come from saved order data.

The operation names "cancleOrder", "payOrder" and "commentOrder" are part of the contract with the listener. The activity that builds this adapter passes an anonymous ItemButtonClickListener and probably compares the operate string against these literals. I will therefore put them as constants on the ItemButtonClickListener interface itself. Interface fields are implicitly public static final, so the existing anonymous implementation still compiles unchanged. The values keep their exact spelling, misspelt "cancleOrder" included. Listeners can switch to the constants whenever they like, and the style table and the cancel listener use the same constants, so the adapter no longer repeats the literals. The interface's doc comment, which lists the strings, gets rewritten to name the constants alongside their values.

Walking through the known statuses shows nothing visible changes for them.

For status "D" the style is label 待付款, pay text 去付款, operation "payOrder" and cancel shown. The row ends up with both buttons visible and the pay button reading 去付款, exactly as before. Tapping pay sends handleOrder(i, "payOrder"), and tapping cancel sends handleOrder(i, "cancleOrder"), both unchanged.

For "E" the style is 待评价, 去评价, "commentOrder" and cancel hidden. The row shows only the evaluate button, which is where the old double toggle ended up anyway.

"CE" and "P" have no pay operation and no cancel, so both buttons are hidden as before.

For an unknown id such as "X", old and new both show bean.getOrderStatus() and no buttons.

The only behavioural change is for a null status id. Before, getView threw at the first equals. Now the lookup returns null, the label is set from bean.getOrderStatus(), and both buttons are gone. If that text is also null, TextView.setText treats it as empty.

The pay listener on such a row cannot be tapped, because the button is hidden. Even so, its click-time lookup returns null for a null id and simply sends nothing. Before, it would have thrown inside the click.

Row recycling still works, because every path through the new code sets the visibility of both buttons explicitly. The fallback hides both. The style path sets pay through the if/else on the pay operation and sets cancel through the ternary on showCancel. A recycled row therefore never keeps a button from its previous order.

The pay text is only set when the button is shown. That matches the old code, which left the stale text in place on hidden buttons.

The map is filled once in a static initializer and never written again, so sharing it across adapters and the UI thread is safe.

Some comments now become false. The comment saying a null status throws goes, and so does the comment about "E" showing and then hiding cancel, since both pieces of code disappear. The pay listener's comment should still say that the status is read at click time, but it now explains that statuses without a pay operation send nothing, instead of naming "D" and "E". The class header still describes the behaviour correctly, so it stays.

A test should pin down a few things. For each of the four ids, check the label, the visibility of both buttons and the pay text. Check that tapping pay on "D" and on "E" delivers "payOrder" and "commentOrder" respectively. Check that cancel delivers "cancleOrder". Finally, bind a null status id and an unknown one, and confirm that the row shows getOrderStatus() with both buttons hidden and that getView does not throw.

@@ -23,6 +23,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyOrderListAdapter extends BaseAdapter {
 
@@ -71,16 +73,63 @@
 		TextView cancleOrder;// 删除订单或取消预约
 		TextView pay;
 	}
+
+	/**
+	 * How one order status is shown in a row: the status label, the pay button's text and the
+	 * operation it sends (no pay button when payOperate is null), and whether the cancel button
+	 * shows.
+	 */
+	static private class StatusStyle {
+		final String label;
+		final String payText;
+		final String payOperate;
+		final boolean showCancel;
+
+		StatusStyle(String label, String payText, String payOperate, boolean showCancel) {
+			this.label = label;
+			this.payText = payText;
+			this.payOperate = payOperate;
+			this.showCancel = showCancel;
+		}
+
+		boolean showPay() {
+			return payOperate != null;
+		}
+	}
 	
 	public static interface ItemButtonClickListener {
+		/** Sent by the cancel button. */
+		String OPERATE_CANCEL = "cancleOrder";
+		/** Sent by the pay button of an order waiting for payment. */
+		String OPERATE_PAY = "payOrder";
+		/** Sent by the pay button of an order waiting for evaluation. */
+		String OPERATE_COMMENT = "commentOrder";
+
 		/**
-		 * operate is "cancleOrder", "payOrder" or "commentOrder", as sent by the button listeners
-		 * in getView.
+		 * operate is OPERATE_CANCEL ("cancleOrder"), OPERATE_PAY ("payOrder") or OPERATE_COMMENT
+		 * ("commentOrder"), as sent by the button listeners in getView.
 		 */
 		void handleOrder(int position, String operate);
 	}
 	
 	private ItemButtonClickListener callback;
+
+	/**
+	 * The known status ids and how each is shown. A status id missing here, including a null
+	 * one, shows the order's own status text and no buttons.
+	 */
+	private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		//待付款：需要显示去付款和取消订单
+		STATUS_STYLES.put("D", new StatusStyle("待付款", "去付款", ItemButtonClickListener.OPERATE_PAY, true));
+		//已评价
+		STATUS_STYLES.put("CE", new StatusStyle("已评价", null, null, false));
+		//已取消
+		STATUS_STYLES.put("P", new StatusStyle("已取消", null, null, false));
+		//待评价：只显示去评价
+		STATUS_STYLES.put("E", new StatusStyle("待评价", "去评价", ItemButtonClickListener.OPERATE_COMMENT, false));
+	}
 
 	@Override
 	public int getCount() {
@@ -139,37 +188,24 @@
 			viewHolder.reservationTime.setVisibility(View.VISIBLE);
 		}
 		
-		// A null status throws here. A status other than these four shows the order's own status
-		// text and no buttons.
-		String orderStatusId = bean.getOrderStatusId();
-		// Every branch sets both buttons' visibility so a recycled row never keeps buttons from
+		// A status id that is null or not in STATUS_STYLES shows the order's own status text and
+		// no buttons.
+		StatusStyle style = STATUS_STYLES.get(bean.getOrderStatusId());
+		// Both paths set both buttons' visibility so a recycled row never keeps buttons from
 		// another status.
-		if(orderStatusId.equals("D")){//待付款
-			viewHolder.orderStatus.setText("待付款");
-			//需要显示去付款和取消订单
-			viewHolder.pay.setVisibility(View.VISIBLE);
-			viewHolder.cancleOrder.setVisibility(View.VISIBLE);
-			viewHolder.pay.setText("去付款");
-		}else if(orderStatusId.equals("CE")){//已评价
-			viewHolder.orderStatus.setText("已评价");
-			viewHolder.pay.setVisibility(View.GONE);
-			viewHolder.cancleOrder.setVisibility(View.GONE);
-		}else if(orderStatusId.equals("P")){//已取消
-			viewHolder.orderStatus.setText("已取消");
-			viewHolder.pay.setVisibility(View.GONE);
-			viewHolder.cancleOrder.setVisibility(View.GONE);
-		}else if(orderStatusId.equals("E")){//待评价
-			viewHolder.orderStatus.setText("待评价");
-			viewHolder.pay.setVisibility(View.VISIBLE);
-			viewHolder.cancleOrder.setVisibility(View.VISIBLE);
-			viewHolder.pay.setText("去评价");
-			// For "E" the cancel button is shown and then hidden again, so only the evaluate
-			// button ends up visible.
-			viewHolder.cancleOrder.setVisibility(View.GONE);
-		}else{
+		if (style == null) {
 			viewHolder.orderStatus.setText(bean.getOrderStatus());
 			viewHolder.pay.setVisibility(View.GONE);
 			viewHolder.cancleOrder.setVisibility(View.GONE);
+		} else {
+			viewHolder.orderStatus.setText(style.label);
+			if (style.showPay()) {
+				viewHolder.pay.setText(style.payText);
+				viewHolder.pay.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.pay.setVisibility(View.GONE);
+			}
+			viewHolder.cancleOrder.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
 		}
 		
 		// Listeners are rebound on every getView so the captured position and bean match the row's
@@ -177,18 +213,17 @@
 		viewHolder.cancleOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.handleOrder(i, "cancleOrder");
+				callback.handleOrder(i, ItemButtonClickListener.OPERATE_CANCEL);
 			}
 		});
 		
 		viewHolder.pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The status is read at click time; a status other than "D" or "E" sends nothing.
-				if(bean.getOrderStatusId().equals("D")){
-					callback.handleOrder(i, "payOrder");//支付订单
-				}else if(bean.getOrderStatusId().equals("E")){
-					callback.handleOrder(i, "commentOrder");//评论订单
+				// The status is read at click time; a status without a pay operation sends nothing.
+				StatusStyle current = STATUS_STYLES.get(bean.getOrderStatusId());
+				if (current != null && current.showPay()) {
+					callback.handleOrder(i, current.payOperate);//支付或评论订单
 				}
 			}
 		});
